When the settlement screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user entered is lost. Both dates jump back to today and the bid list reloads with only the server's own selection. Someone who picked a start three days ago, ticked two bids and then turned the phone has to do it all again, and if they don't notice they may settle the wrong period. The chosen start and end dates and the ticked bids should survive recreation. The list should still be refreshed from the server.

Right now onCreate always starts from scratch. It sets both startTime and endTime to new Date(), writes those into luStartTime and luEndTime as short date text, and then loads the bids through getStatementBid. Nothing in the activity saves state, so when the framework destroys and rebuilds it, the new instance gets exactly what a first launch gets. The pickers only change startTime and endTime inside their callbacks. The selection lives only in the isSelect flag of the beans held by mAdapter. Both are gone as soon as the old instance is.

Here is what that looks like. Say the list returns bids A, B and C, all unselected. The user picks a start three days back, leaves the end at today, and taps A and C. Then they rotate. Today the labels show today twice, the list comes back with A, B and C unselected, and tapping the title bar's right button shows the "至少有一个应急用工" toast. If the user re-ticks the bids but forgets the start date, they hand a one-day range to SettlementBidActivity without meaning to. After the change, the labels show the chosen start and today, and A and C are ticked again once the list arrives. The right button then passes A and C, in list order, with the restored dates.

I want onSaveInstanceState to store two things. The first is the dates, as millis from getTimeInMillis. A Calendar is not something I want to put in a Bundle, and the millis are all the pickers and TimeUtil.getDateShortText need, because the pickers take a Calendar that can be rebuilt from them and getDateShortText takes that Calendar's getTime(). The second is the selected bidIds, as a string list. bidIds is already an ArrayList<String> built from bean.bidId for the hand-off to SettlementBidActivity, so putStringArrayList fits it directly. I deliberately do not save the beans themselves. I don't know whether SettlmentBean.TeamsBean is Parcelable or Serializable, and saving ids alone keeps the Bundle small.

Restoring goes into its own method, called right after the two setTime(new Date()) calls and before the labels are written. The labels therefore show the restored values without any change to the setRightSth lines. On a fresh start the Bundle is null and the method returns at once, so the first-launch behaviour is untouched. I check each date key with containsKey before reading it. startTime and endTime are nullable by the activity's own checks, so onSaveInstanceState skips a null one, and getLong would otherwise hand back 0, which is 1970. When a key is present, I create a fresh Calendar the same way the picker callbacks do.

I keep the server refresh after recreation. The bids may have changed in the meantime, and reloading is the screen's existing behaviour. That means the saved selection cannot go into the adapter straight away, because the adapter is empty until the response arrives. So I hold the restored ids in a pending field. When the response comes in, I apply them to the new list before setNewData. Each bean's isSelect becomes whether its bidId is in the saved set. Then the pending field is cleared. A bid that has dropped off the list simply disappears from the selection. A bid that is new since the save starts unselected. I use a HashSet for the lookup so the cost doesn't grow with list size times selection size. The response can have no data, since setNewData is handed response.getData() as is. In that case I leave the pending ids in place rather than throwing them away, and I only clear them once they have actually been applied.

The awkward case is a second recreation before the first response lands. If onSaveInstanceState just walked the adapter, it would find it empty and save an empty selection, which destroys the one being carried. So when pending ids exist, they are what gets saved again.

There is a subtler version of the same problem. Suppose the very first load has not finished and the user rotates. There is nothing pending, and walking the empty adapter would save an empty list. On the next load, that empty list would be applied as "nothing selected" and would wipe out any isSelect values the server sent as preselection. To avoid that, I track whether the bid list has loaded at all. It is set true in onResponse after setNewData. onSaveInstanceState writes the selection only when there are pending ids or the list has loaded. If neither holds, no selection key is written. restoreState then reads null, nothing is pending, and the response's own isSelect values stand, just as on a first launch.

Once the list has loaded, though, an empty list is a real answer: the user deliberately unticked everything. Applying it clears any server preselection, which is correct, because that is what the user had on screen.

The loop that gathers selected ids now has two callers, the title bar's confirm handler and onSaveInstanceState. I move it into a small method that returns the ArrayList. Its comment about keeping the list order of the selected rows moves with it, since it is still true. The confirm handler keeps its null checks, its toast for an empty selection and its call to SettlementBidActivity.toSettlementBidActivity exactly as they are. It just gets its list from that method. SettlementActivity starts this screen through toInitiatesettlementActivity with a project id, and nothing about that entry point changes.

Two comments become false and need mending. The field comment says both dates start at the current moment, which no longer holds after restoration. The onResponse comment says the initial isSelect values come from the response data, which is no longer true when a saved selection is waiting. I reword both rather than delete them, because they still describe the normal path.

projectId comes from the intent extra, and the framework hands the same intent back on recreation, so it needs no saving. I also leave the pickers alone. They already read startTime and endTime when opened, so restored values automatically become the bounds passed to setRangDate and the dates given to setDate.

The Bundle keys are private constants of this activity. Nothing outside reads them, and they only live inside the system's saved instance state, so there is no stored format that a server or other code depends on.

A test should recreate the activity after choosing a start date and ticking two of three bids. It should check that the start label shows that date, that after the bid response the same two bidIds are ticked, and that confirming passes them in list order. A second case should recreate before the response arrives and check that the server's preselection is kept. A third should recreate twice before the response and check that the saved selection still arrives intact.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class InitiatesettlementActivity extends BaseActivity {
@@ -52,15 +53,31 @@
     @BindView(R.id.rv_bid)
     RecyclerView rvBid;
 
-    /**
-     * Both start at the current moment and are replaced by new Calendar objects whenever a date is
-     * picked.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_BIDS = "state_selected_bids";
+
+    /**
+     * Both start at the current moment, unless onCreate restores the dates picked before the
+     * screen was recreated, and are replaced by new Calendar objects whenever a date is picked.
      */
     Calendar startTime = Calendar.getInstance();
     Calendar endTime = Calendar.getInstance();
 
     String projectId;
     BaseQuickAdapter<SettlmentBean.TeamsBean, BaseViewHolder> mAdapter;
+
+    /**
+     * Bid ids that were selected before the screen was recreated. They are applied to the list
+     * when getStatementBid returns and then cleared; until then they are what gets saved again.
+     */
+    ArrayList<String> pendingSelectedBidIds;
+
+    /**
+     * Set once a bid list has been put into the adapter, so an empty adapter during the first
+     * load is not saved as "nothing selected".
+     */
+    boolean bidsLoaded;
 
     public static void toInitiatesettlementActivity(String projectId, Activity activity) {
         Intent intent = new Intent(activity, InitiatesettlementActivity.class);
@@ -76,6 +93,7 @@
         projectId = getIntent().getStringExtra("projectId");
         startTime.setTime(new Date());
         endTime.setTime(new Date());
+        restoreState(savedInstanceState);
         luStartTime.setRightSth(TimeUtil.getDateShortText(startTime.getTime()));
         luEndTime.setRightSth(TimeUtil.getDateShortText(endTime.getTime()));
         initAdapter();
@@ -89,12 +107,7 @@
                 ToastUtils.showShort("请选择结算结束时间");
                 return;
             }
-            ArrayList<String> bidIds = new ArrayList<>();
-            // Walks the adapter data in order, so bidIds keep the list order of the selected rows.
-            for (SettlmentBean.TeamsBean bean : mAdapter.getData()) {
-                if (bean.isSelect)
-                    bidIds.add(bean.bidId);
-            }
+            ArrayList<String> bidIds = collectSelectedBidIds();
             // With no row selected the user stays on this screen.
             if (bidIds.size() == 0) {
                 ToastUtils.showShort("至少有一个应急用工");
@@ -106,6 +119,71 @@
                     bidIds,
                     InitiatesettlementActivity.this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+        // While a restored selection is still waiting for the bid list, the adapter is empty, so
+        // that selection is saved again instead of an empty one.
+        if (pendingSelectedBidIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_BIDS, pendingSelectedBidIds);
+        } else if (bidsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_BIDS, collectSelectedBidIds());
+        }
+    }
+
+    /**
+     * Puts back the dates and the bid selection saved by onSaveInstanceState. Does nothing on a
+     * fresh start, so both dates stay at today.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = Calendar.getInstance();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        pendingSelectedBidIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BIDS);
+    }
+
+    /**
+     * Walks the adapter data in order, so the ids keep the list order of the selected rows.
+     */
+    private ArrayList<String> collectSelectedBidIds() {
+        ArrayList<String> bidIds = new ArrayList<>();
+        for (SettlmentBean.TeamsBean bean : mAdapter.getData()) {
+            if (bean.isSelect)
+                bidIds.add(bean.bidId);
+        }
+        return bidIds;
+    }
+
+    /**
+     * Marks exactly the rows whose bidId was selected before the screen was recreated, so a bid
+     * that is no longer in the list is dropped and the response's own isSelect values are
+     * overridden. Without a list the restored ids are kept for a later load.
+     */
+    private void applyPendingSelection(List<SettlmentBean.TeamsBean> beans) {
+        if (pendingSelectedBidIds == null || beans == null) {
+            return;
+        }
+        HashSet<String> selected = new HashSet<>(pendingSelectedBidIds);
+        for (SettlmentBean.TeamsBean bean : beans) {
+            bean.isSelect = selected.contains(bean.bidId);
+        }
+        pendingSelectedBidIds = null;
     }
 
     private void initAdapter() {
@@ -148,9 +226,12 @@
             @Override
             public void onResponse(BaseModel<List<SettlmentBean.TeamsBean>> response) {
                 hideLoading();
-                // Replaces any earlier list; the initial isSelect values come from the response
-                // data.
+                // Replaces any earlier list. The initial isSelect values come from the response
+                // data, unless a selection from before the screen was recreated is still waiting
+                // to be applied.
+                applyPendingSelection(response.getData());
                 mAdapter.setNewData(response.getData());
+                bidsLoaded = true;
             }
         });
     }
